The gate pass tests leave gaps around what a clerk does between choosing declaration lines and getting the paper. Choosing a single line of a shared container is not covered, nor is a line whose neighbours travel in another container. No case pins the exact package limit or shows that a refused pass can be corrected and validated. A comment says a corrected weight prints as its cell reads, but nothing checks the print. Please cover these, check that refused passes store nothing, and make the container case stop counting lines before the selection has surely finished.

The container case today sets up one situation only: three lines of the same registration in one container, with the first two chosen. It expects three lines on the gate pass, which proves that the unchosen line comes along and comes once. It says nothing about a clerk who picks just one line, and nothing about a registration whose lines are spread over two containers. An implementation that pulled in every line of the declaration, whatever its container, would satisfy the present assertion just as well.

That is the most serious gap, because the rule worth protecting has two halves. Lines in the same container travel together, and lines in another container stay behind. I want one case where a single chosen line brings both of its companions, and another where the third line sits in a different container and must not appear.

The same case also has a timing weakness. The selection event, 2031, is fired from a separate thread, since choosing lines opens a window that the test then has to operate. The test waits until that window is gone and counts the lines at once. Closing the window and filling in the lines are not the same moment, though. The event thread probably still has work to do after the window closes, so the count can run too early.

The full selection does not suffer in the same way, because it waits until the second line exists and is not empty. I could copy that condition for the container cases, but it would be a poor fit: with three lines expected, the second being ready does not mean the third has arrived, and with two expected, an unwanted third could still be on its way. Waiting for the expected count has the same flaw, since it would stop the moment two lines are there and never notice a late extra.

What I actually want to know is that the event has finished. So the code that types the registration and fires 2031 should hand back its thread, and the container selection should join it after the window has closed. I give the join a limit of ten seconds, so that a stuck event ends in a failing count instead of a hanging build. If the event hands its work to another thread, the join alone does not cover that, and this still has to be checked; even then the test waits at least as long as it does now.

Typing the registration is written out twice at present, once in the full selection and once in the container case, with the same four values. Adding two more container cases in that style would make it four times. I therefore move the typing into one helper that both kinds of selection use, and put operating the window with a range of rows into a second. The full selection keeps its own way of choosing everything and its own wait, so the tests that rely on it see the same steps.

The container set-up becomes a helper too, taking the container of each line in order. It still gives the third line 5 packages, as the present set-up does. With the same number three times it builds exactly today's situation. With the last one different, rows 0 to 0 should give two lines. There I also read the exited packages of line 2 and expect 30, the figure the first test already finds on the second line. If the wrong line came along, the count would still be 2, but the packages would probably read 5.

Two inputs show the difference. With three lines in one container and rows 0 to 1 chosen, the present test expects 3, and the reworked one expects 3 as well. With containers A, A and B and only row 0 chosen, nothing today states a result; the new case states 2. A gate pass that swept in the whole declaration would give 3 there and fail, while passing the old case untouched.

The package limit deserves a case of its own at the boundary. The second line is filled in with 30 exited packages, and the values handed to the delete event for that line suggest that 30 is also all it holds. Thus 31 is the smallest number that has to be refused and 30 the largest that has to pass. A check written with the wrong comparison would show up at one of these two values and might well hide behind a more distant one.

I put both into one test instead of two, because the sequence itself is worth pinning. A clerk who is refused corrects the number in the same open document and validates again. The test sets 31, answers the refusal, makes sure no record exists, sets 30 again, validates, and waits for the document to close. One record must then exist. That also catches an error from the first attempt lingering and blocking the second, which separate documents would never reveal.

Two refusals near the other checks deserve the same question about storage. The empty gate pass is refused with a message on its working date, and a cell that is no number is refused with the text naming it, yet neither assertion group here asks whether a record was written anyway. A false return plus a message is not proof of that. One extra assertion on the server's records in each place closes the question without altering what is already checked.

On printing, the cell test notes in a comment that a weight is kept, and so printed, as it reads. It verifies the cell and the document value, both 45.125, but never opens a print. The existing print test covers only the weights that come filled in, 180.000 and 60.000. Those already have three decimals at most, so they cannot show whether a longer typed weight is cut down on paper.

The new print case types 45.1254 into the weight cell of the first line and prints. It looks for the exited gross weight of line 1 as 45.125. That alone is not enough, because the text 45.1254 contains 45.125 and a raw print would pass. So the case also requires that 45.1254 appears nowhere in the page. Firing the print event, waiting for the new document and extracting its text move into a helper that both print tests share, and the existing assertion on the filled-in weights stays word for word.

With the helpers in place, several types that are spelled out in full inside the test bodies are better imported, so I bring in the PDF classes, the file and URI classes, the dialog and the numbered data set. The line count gets a small helper for the same reason, as four assertions now need that cast. Nothing outside the tests has to change. The one assumption I would confirm when running them is that each start resets the server's data; the present container case already alters the stored declaration, so that is probably so.

@@ -7,12 +7,18 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 
 import so.kernel.client.ClientDocument;
@@ -22,6 +28,7 @@
 import so.kernel.client.elf.ElfField;
 import so.kernel.core.DataSet;
 import so.kernel.core.Document;
+import so.kernel.core.KNumberedSubDataSet;
 import so.kernel.core.KernelEvent;
 import so.kernel.server.AppServer;
 import so.kernel.server.Record;
@@ -37,13 +44,42 @@
         return Desk.desktop().startOperation(BINDER, "New", null);
     }
 
-    /** Selects the two item lines of the registration CUO02 C 21. */
-    private static void selectLinesOfC21(Document doc) {
+    /** Types the registration CUO02 C 21 and asks for its item lines, in the thread returned: the window to choose them holds it. */
+    private static Thread askForLinesOfC21(Document doc) {
         doc.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO02");
         doc.ds("REG").de("YEA").tryToSetContent("2026");
         doc.ds("REG").de("SER").tryToSetContent("C");
         doc.ds("REG").de("NBR").tryToSetContent("21");
-        new Thread(() -> DesktopMain.sharedInstance().fireEvent(doc, 2031)).start();
+        Thread asking = new Thread(() -> DesktopMain.sharedInstance().fireEvent(doc, 2031));
+        asking.start();
+        return asking;
+    }
+
+    /** Chooses the rows first to last among the lines of the registration CUO02 C 21. */
+    private static void chooseLinesOfC21(Document doc, int first, int last) throws Exception {
+        Thread asking = askForLinesOfC21(doc);
+        Desk.waitFor(() -> Desk.dialog(CHOOSE) != null);
+        JDialog d = Desk.dialog(CHOOSE);
+        SwingUtilities.invokeAndWait(() -> VisualDocument.find(d.getContentPane(), JTable.class).get(0).setRowSelectionInterval(first, last));
+        for (AbstractButton b : VisualDocument.find(d.getContentPane(), AbstractButton.class)) if ("OK".equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
+        Desk.waitFor(() -> Desk.dialog(CHOOSE) == null);
+        asking.join(10_000); // the window closes before the lines are all there
+    }
+
+    /** Gives the registration CUO02 C 21 a third line, and its lines, in order, these containers. */
+    private static void putLinesOfC21In(String... containers) throws Exception {
+        Record c21 = AppServer.get().find("un.asybrk B_asysad", Desk.keys("CUO", "CUO02", "NBR", "REF-0021"));
+        AppServer.setPath(c21.data, "ITM.3.PCK.NBR", "5");
+        for (int n = 1; n <= containers.length; n++) AppServer.setPath(c21.data, "ITM." + n + ".GDS.CTN.CT1", containers[n - 1]);
+    }
+
+    private static int countLines(Document doc) {
+        return ((KNumberedSubDataSet) doc.ds("ITM")).countDocuments();
+    }
+
+    /** Selects the two item lines of the registration CUO02 C 21. */
+    private static void selectLinesOfC21(Document doc) {
+        askForLinesOfC21(doc);
         Desk.chooseAll(CHOOSE);
         Desk.waitFor(() -> doc.ds("ITM").ds("2") != null && !doc.ds("ITM").ds("2").isEmpty());
     }
@@ -57,7 +93,7 @@
         DataSet line = doc.ds("ITM").ds("2").ds("SAD");
         assertEquals(30, line.ds("PCK").ds("EXT").de("NBR").getInt(0));
         doc.fire(new KernelEvent(new Object[] {"", 30, 60, 30, 60, "Carton", null, "", "", line.ds("ASS").de("ALL").getString(), 2}, 2032));
-        assertEquals(1, ((so.kernel.core.KNumberedSubDataSet) doc.ds("ITM")).countDocuments());
+        assertEquals(1, countLines(doc));
 
         Desk.runFinalAction(dc, 257);
         Desk.answer("Validate is done.", "Exit");
@@ -78,22 +114,27 @@
 
     @Test
     void choosingTwoLinesOfAContainerAddsItsUnchosenLineOnlyOnce() throws Exception {
-        ClientDocument dc = start();
-        Document doc = dc.getDocument();
-        Record c21 = AppServer.get().find("un.asybrk B_asysad", Desk.keys("CUO", "CUO02", "NBR", "REF-0021"));
-        AppServer.setPath(c21.data, "ITM.3.PCK.NBR", "5"); // a third line, the three in one container
-        for (String n : new String[] {"1", "2", "3"}) AppServer.setPath(c21.data, "ITM." + n + ".GDS.CTN.CT1", "MSCU7654321");
-        doc.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO02");
-        doc.ds("REG").de("YEA").tryToSetContent("2026");
-        doc.ds("REG").de("SER").tryToSetContent("C");
-        doc.ds("REG").de("NBR").tryToSetContent("21");
-        new Thread(() -> DesktopMain.sharedInstance().fireEvent(doc, 2031)).start();
-        Desk.waitFor(() -> Desk.dialog(CHOOSE) != null);
-        javax.swing.JDialog d = Desk.dialog(CHOOSE);
-        SwingUtilities.invokeAndWait(() -> VisualDocument.find(d.getContentPane(), JTable.class).get(0).setRowSelectionInterval(0, 1));
-        for (AbstractButton b : VisualDocument.find(d.getContentPane(), AbstractButton.class)) if ("OK".equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
-        Desk.waitFor(() -> Desk.dialog(CHOOSE) == null);
-        assertEquals(3, ((so.kernel.core.KNumberedSubDataSet) doc.ds("ITM")).countDocuments());
+        Document doc = start().getDocument();
+        putLinesOfC21In("MSCU7654321", "MSCU7654321", "MSCU7654321");
+        chooseLinesOfC21(doc, 0, 1);
+        assertEquals(3, countLines(doc));
+    }
+
+    @Test
+    void choosingOneLineOfAContainerAddsAllItsOtherLines() throws Exception {
+        Document doc = start().getDocument();
+        putLinesOfC21In("MSCU7654321", "MSCU7654321", "MSCU7654321");
+        chooseLinesOfC21(doc, 0, 0);
+        assertEquals(3, countLines(doc));
+    }
+
+    @Test
+    void choosingALineLeavesOutTheLinesOfAnotherContainer() throws Exception {
+        Document doc = start().getDocument();
+        putLinesOfC21In("MSCU7654321", "MSCU7654321", "ABCD1234567");
+        chooseLinesOfC21(doc, 0, 0);
+        assertEquals(2, countLines(doc));
+        assertEquals(30, doc.ds("ITM").ds("2").ds("SAD").ds("PCK").ds("EXT").de("NBR").getInt(0)); // the second line, not the third
     }
 
     @Test
@@ -111,6 +152,26 @@
         Desk.answer("Packages exited cannot exceed existing packages", "OK");
         Desk.waitFor(() -> dc.getLastError() != null);
         assertTrue(AppServer.get().records(BINDER).isEmpty());
+    }
+
+    @Test
+    void refusesOnePackageTooManyAndValidatesTheSameGatePassOnceCorrected() {
+        ClientDocument dc = start();
+        Document doc = dc.getDocument();
+        selectLinesOfC21(doc);
+        DataSet exited = doc.ds("ITM").ds("2").ds("SAD").ds("PCK").ds("EXT");
+        assertEquals(30, exited.de("NBR").getInt(0)); // filled in with all the line has
+        exited.de("NBR").tryToSetContent(31);
+        Desk.runFinalAction(dc, 257);
+        Desk.answer("Packages exited cannot exceed existing packages", "OK");
+        Desk.waitFor(() -> dc.getLastError() != null);
+        assertTrue(AppServer.get().records(BINDER).isEmpty());
+
+        exited.de("NBR").tryToSetContent(30);
+        Desk.runFinalAction(dc, 257);
+        Desk.answer("Validate is done.", "Exit");
+        Desk.waitFor(() -> DesktopMain.sharedInstance().getClientDocument(doc) == null);
+        assertEquals(1, AppServer.get().records(BINDER).size());
     }
 
     @Test
@@ -128,6 +189,7 @@
         assertEquals("45.125", dc.getDocument().ds("ITM").ds("1").ds("SAD").ds("PCK").ds("EXT").de("GRS").getString()); // kept, so printed, as it reads
         assertFalse(dc.runFinalAction(dc.getOperation().getFinalAction(257)));
         assertEquals("Pkg. exited: two is not a number", dc.getLastError());
+        assertTrue(AppServer.get().records(BINDER).isEmpty());
     }
 
     @Test
@@ -135,6 +197,7 @@
         ClientDocument dc = start();
         assertFalse(dc.runFinalAction(dc.getOperation().getFinalAction(257)));
         assertEquals("List of declarations cannot be empty", dc.getDocument().de("WDE").getErrorMessage());
+        assertTrue(AppServer.get().records(BINDER).isEmpty());
         String errors = "Errors - " + dc.getDocument().getDescription(); // the error window the rule asks for lists it
         Desk.waitFor(() -> Desk.dialog(errors) != null);
         javax.swing.JList<?> list = so.kernel.client.VisualDocument.find(Desk.dialog(errors).getContentPane(), javax.swing.JList.class).get(0);
@@ -180,12 +243,29 @@
     void printsTheGatePassWithItsWeightsAsTheCellsReadThem() throws Exception {
         ClientDocument dc = start();
         selectLinesOfC21(dc.getDocument());
+        String text = printed(dc.getDocument());
+        assertTrue(text.contains("ITM.1.SAD.WGT.GRS: 180.000") && text.contains("ITM.2.SAD.PCK.EXT.GRS: 60.000"), text);
+    }
+
+    /** A weight typed with more decimals than its cell shows is printed with those the cell shows. */
+    @Test
+    void printsACorrectedWeightAsItsCellReadsIt() throws Exception {
+        ClientDocument dc = start();
+        selectLinesOfC21(dc.getDocument());
+        JTable t = VisualDocument.find(dc.getVisualDocument().getContentPane(), JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> t.setValueAt("45.1254", 0, 2));
+        String text = printed(dc.getDocument());
+        assertTrue(text.contains("ITM.1.SAD.PCK.EXT.GRS: 45.125"), text);
+        assertFalse(text.contains("45.1254"), text);
+    }
+
+    /** Prints the gate pass and returns the text of the PDF it displays. */
+    private static String printed(Document doc) throws Exception {
         int shown = OSBrowser.getDisplayed().size();
-        DesktopMain.sharedInstance().fireEvent(dc.getDocument(), 2024);
+        DesktopMain.sharedInstance().fireEvent(doc, 2024);
         Desk.waitFor(() -> OSBrowser.getDisplayed().size() > shown);
-        try (org.apache.pdfbox.pdmodel.PDDocument p = org.apache.pdfbox.Loader.loadPDF(new java.io.File(new java.net.URI(OSBrowser.getDisplayed().get(shown))))) {
-            String text = new org.apache.pdfbox.text.PDFTextStripper().getText(p);
-            assertTrue(text.contains("ITM.1.SAD.WGT.GRS: 180.000") && text.contains("ITM.2.SAD.PCK.EXT.GRS: 60.000"), text);
+        try (PDDocument p = Loader.loadPDF(new File(new URI(OSBrowser.getDisplayed().get(shown))))) {
+            return new PDFTextStripper().getText(p);
         }
     }
 }
